The status bar clock always shows 24-hour time because the time format is fixed when the clock starts. Users who prefer a 12-hour clock have no way to get one. The monitor should offer a choice between the two styles, and switching should take effect on a clock that is already running.

Today startTimeUpdates builds dateFormat once, from the fixed pattern "yyyy#MM#dd#HH:mm#ss", and only when it is still null. TimeUpdateRunnable probably splits the formatted text on '#' and shows index 3 as the clock. Because HH is hard-coded and the format is never rebuilt, the clock can only ever be 24-hour. Setting some value later would do nothing either, because dateFormat is already non-null after the first start.

I am adding a private use24HourClock flag that defaults to true, so current behaviour stays the same. A small createDateFormat helper puts either "HH:mm" or "hh:mm" into the same '#'-separated pattern, with the same Locale.SIMPLIFIED_CHINESE. The segment order and count do not change, so index 3 is still the hour-and-minute text, and the runnable needs no changes. A public setUse24HourClock stores the choice and, if a format already exists, rebuilds it at once. A running clock then shows the new style on its next tick. A format that does not exist yet is left to startTimeUpdates, which builds it from the flag. I chose a setter over a plain public field like refreshInterval because a bare field could not rebuild the existing format, and the change would be silently ignored until the monitor was recreated.

Edge cases: in 12-hour mode there is no AM/PM marker, since adding one would change the segment the runnable reads. Midnight and noon both come out as "12" under hh. Callers that never call the setter keep the HH pattern, so nothing they get changes. The setter and the tick probably both run on the main thread, where the handler was created, so swapping the reference needs no locking. The comment on the pattern needs rewording because the hour part is no longer always HH:mm.

For example, at 13:05:42 the present code formats "2024#05#01#13:05#42" and the clock reads "13:05". After setUse24HourClock(false) the same instant formats as "2024#05#01#01:05#42" and reads "01:05". At 00:30 the 12-hour form gives "12:30". A test should pin down index 3 in both modes, and check that calling the setter after startTimeUpdates changes the next formatted value.

@@ -215,6 +215,12 @@
 	 */
 	public int refreshInterval = 10;
 
+	/**
+	 * Clock style for the time field: true gives 24-hour HH:mm, false gives 12-hour hh:mm.
+	 * Change it through setUse24HourClock so a running clock picks it up.
+	 */
+	private boolean use24HourClock = true;
+
 	Runnable timeTask = new TimeUpdateRunnable(this);
 
 	private void startTimeUpdates() {
@@ -222,12 +228,28 @@
 			handler = new Handler();
 		}
 		if(dateFormat == null){
-			// The pattern splits on '#' into year, month, day, HH:mm and seconds;
+			// The pattern splits on '#' into year, month, day, hour and minute, and seconds;
 			// TimeUpdateRunnable uses index 3.
-			dateFormat = new SimpleDateFormat("yyyy#MM#dd#HH:mm#ss", Locale.SIMPLIFIED_CHINESE);
+			dateFormat = createDateFormat();
 		}
 		// The first tick comes after five seconds, and each tick reposts itself.
 		handler.postDelayed(timeTask, 5000);
+	}
+
+	private SimpleDateFormat createDateFormat() {
+		String hourPattern = use24HourClock ? "HH:mm" : "hh:mm";
+		return new SimpleDateFormat("yyyy#MM#dd#" + hourPattern + "#ss", Locale.SIMPLIFIED_CHINESE);
+	}
+
+	/**
+	 * Switches between 24-hour and 12-hour time. A clock that is already running uses the new
+	 * style from its next tick.
+	 */
+	public void setUse24HourClock(boolean use24Hour) {
+		use24HourClock = use24Hour;
+		if(dateFormat != null){
+			dateFormat = createDateFormat();
+		}
 	}
 
 	/**
